When the player pick screen gets something it cannot show, it fails without saying what was wrong. An unknown pick type throws an exception with no message. A pick with no players, or with more players than there are small cards, is accepted on entry and only breaks later with a bare index error. A card view missing from the layout is never reported by its id name. Each of these should fail where it is detected, with a message naming the pick or view concerned. Valid picks must behave as they do now.

Three kinds of bad input can reach this screen, and none of them is reported usefully today. The pick can have a type the screen does not know, the pick can offer a number of players that does not fit the cards, and the layout can lack one of the views that are looked up by id name. All three are mistakes in data or resources, so the person who reads the crash needs to know which pick or which view caused it.

The unknown type is the simplest case. The when over item.type.ordinal handles ordinals 0 to 3, and its else branch throws NoWhenBranchMatchedException() without a message. If someone adds a fifth pick type and a pick arrives with ordinal 4, the crash names only the exception class. The type value is at hand in that very expression, so it costs nothing to report it.

The player count is worse, because nothing near the assignment checks it. The comment on players says that the list must hold at most five players, but onCreateView stores whatever the options return. The failure then comes in bindPlayers, which probably runs only after onCreateView has returned. The stack trace therefore points at the code that fills the cards and not at the pick that supplied the list.

Take a pick with six players. Under the present lines, players receives all six, and forEachIndexed goes through indices 0 to 4 without trouble. At index 5, w.smallCards[index] reads past a list of five views and throws an index error that mentions neither the pick nor its type. Under the new lines, onCreateView fails before players is assigned, and the message gives the pick's title, its type, the count 6 and the limit 5.

An empty pick behaves in a similar way. The forEachIndexed loop has nothing to do, and then bigCard.set(w.players[0]) fails on an empty list. With the new check, the same pick is rejected on entry with a message saying that it offers no players. The comment on players mentions only the upper limit, so this lower limit also deserves to be written down.

The third case is the views. smallCards, bigCards and smallCardImages each build id names and map them through rootView.findViewById with StringHelper.idNamed. findViewById returns null when no view has the id, and nothing in these lines deals with that result. Whether the null is caught by a generated null check or ends up in the list, the id name that was searched for is lost. Because the names are assembled at run time, that name is exactly what I need in order to find the mismatch in the layout.

I put the view lookup into one private helper, viewNamed, and let all three lists use it. It looks the view up as a plain View first, throws an IllegalStateException with the id name if there is none, and then casts to the requested class. A view that exists but has another class gets its own message with the actual and the expected class. The type parameter has to be reified, because otherwise the cast would be unchecked and the expected class name would not be available.

For the players, I move the when out of onCreateView into playersForCurrentPick and put the two count checks directly after it. I could leave the when in place and check players after the assignment, but then the property would briefly hold a list that the rest of the screen cannot use. With a function that either returns a valid list or throws, players is only ever assigned a list that has passed the checks. The mapping from ordinals 0, 1, 2 and 3 to the four option calls stays the same.

I also consider being lenient, for instance cutting a list of six down to five or skipping an empty pick. I decide against both. Dropping a player silently would take away a choice that the pick is meant to offer, and an empty pick leaves nothing for the user to choose. These cases already end in an exception today, so an earlier and clearer exception is the honest improvement.

The upper limit comes from smallCards.size and not from a second literal 5. The small cards are what the players have to fit into, so the check and the message follow that list if the number of cards ever changes. Reading smallCards there is safe as long as rootView has been inflated, and the assignment to players already comes after the view setup in onCreateView.

The exception types need some care. The unknown type keeps NoWhenBranchMatchedException, so code that catches that class still does, and only the message is new. The count failures change from an index error to IllegalStateException, and they now come out of onCreateView. A missing view also becomes an IllegalStateException. I doubt that any caller depends on the old index errors, but a handler around this screen should still be checked for that.

The boundaries need to be exact. One player and five players must both pass, because w.players[0] exists in the first case and index 4 still has a card in the second. Zero and six must both fail. The conditions are isEmpty() and size greater than smallCards.size, so a list of exactly five is not rejected.

Several comments have to follow the change. The one on players should no longer read as a rule that nobody enforces, so it now says where the range of one to five is guaranteed. The notes in bindPlayers at the small card index and at players[0] explain why those two accesses are safe. Without them, a later reader might add a second set of checks there.

A test should run onCreateView with picks of zero, one, five and six options, and should expect the failures only for zero and six, with the title and the count 6 in the message for the last. Another should use a type whose ordinal is 4 and check that the exception keeps its class and mentions that ordinal. For the views, a layout without one of the small cards should produce a message containing the missing id name. For a valid pick, players should still hold exactly the list that the matching option call returns.

@@ -74,7 +74,7 @@
      */
     val smallCards: List<CardSmall> by lazy {
         val names = Array(5) { AppHelpers.decode(1, "") + (it + 1) }
-        names.map { rootView.findViewById<CardSmall>(StringHelper.idNamed(it)) }
+        names.map { viewNamed<CardSmall>(it) }
     }
     /**
      * The two big cards alternate: swapBigCard treats whichever one has alpha 0 as the next
@@ -91,7 +91,7 @@
             names[i] = builder.toString()
             i = next
         }
-        names.map { rootView.findViewById<CardBig>(StringHelper.idNamed(it)) }
+        names.map { viewNamed<CardBig>(it) }
     }
     val smallCardImages: List<ImageView> by lazy {
         val names = Array(5) { "" }
@@ -104,7 +104,7 @@
             names[i] = builder.toString()
             i = next
         }
-        names.map { rootView.findViewById<ImageView>(StringHelper.idNamed(it)) }
+        names.map { viewNamed<ImageView>(it) }
     }
 
 
@@ -113,9 +113,77 @@
     var selectedPlayer: Player = Player()
     /**
      * Replaced on every onCreateView from the current pick; its size decides how many of the five
-     * slots are shown and made tappable, so it must hold at most five players.
+     * slots are shown and made tappable. playersForCurrentPick returns only lists of one to five
+     * players, so bindPlayers and refreshAll can rely on a first player and on a card for each.
      */
     var players: List<Player> = emptyList()
+
+
+    /* checked lookups */
+
+    /**
+     * Finds a view of this screen by its id name. A missing view, or one of another class, fails
+     * here with the id name in the message, so the view lists above never hold a null.
+     */
+    private inline fun <reified T : View> viewNamed(name: String): T {
+
+        val expected = T::class.java.simpleName
+        val view: View = rootView.findViewById<View>(StringHelper.idNamed(name))
+            ?: throw IllegalStateException("Player pick layout has no $expected with id name '$name'")
+
+        return view as? T
+            ?: throw IllegalStateException(
+                "View '$name' in the player pick layout is a ${view.javaClass.simpleName}, not a $expected"
+            )
+    }
+
+    /**
+     * Returns the options of the current pick, or throws if this screen cannot show them: the pick
+     * type is unknown, there is no player at all, or there are more players than small cards.
+     * Reads smallCards, so rootView must be inflated first.
+     */
+    private fun playersForCurrentPick(): List<Player> {
+
+        val pick = AppGlobals.currentPick()
+        val type = pick.type
+        // Chooses by the ordinal of the pick type: 0 player, 1 manager, 2 position and 3 club
+        // options; any other ordinal throws NoWhenBranchMatchedException with the type in its
+        // message.
+        val options: List<Player> = when (type.ordinal) {
+
+            0 -> {
+                pick.options.playerOptions()
+            }
+            1 -> {
+                pick.options.managerOptions()
+            }
+            2 -> {
+                pick.options.positionOptions()
+            }
+            3 -> {
+                pick.options.clubOptions()
+            }
+            else -> {
+                throw NoWhenBranchMatchedException(
+                    "Player pick screen does not know pick type $type with ordinal ${type.ordinal}"
+                )
+            }
+        }
+
+        if (options.isEmpty()) {
+
+            throw IllegalStateException("Pick '${pick.title}' of type $type offers no players")
+        }
+        if (options.size > smallCards.size) {
+
+            throw IllegalStateException(
+                "Pick '${pick.title}' of type $type offers ${options.size} players, " +
+                    "but there are only ${smallCards.size} small cards"
+            )
+        }
+
+        return options
+    }
 
 
     /* lifecycle */
@@ -177,27 +245,8 @@
 
         val topBar = QueueHelper.titleLabel(this)
         topBar.text = AppGlobals.currentPick().title
-        val item = AppGlobals.currentPick()
-        // Chooses by the ordinal of the pick type: 0 player, 1 manager, 2 position and 3 club
-        // options; any other ordinal throws NoWhenBranchMatchedException.
-        players = when (item.type.ordinal) {
-
-            0 -> {
-                item.options.playerOptions()
-            }
-            1 -> {
-                item.options.managerOptions()
-            }
-            2 -> {
-                item.options.positionOptions()
-            }
-            3 -> {
-                item.options.clubOptions()
-            }
-            else -> {
-                throw NoWhenBranchMatchedException()
-            }
-        }
+        // Throws here, before any card is filled, if the screen cannot show the pick.
+        players = playersForCurrentPick()
 
 
         /* members */
@@ -365,7 +414,8 @@
 
                     // Each player goes to the small card at the same index; slots past
                     // players.size keep their old content and stay transparent and untappable from
-                    // the reset.
+                    // the reset. onCreateView rejects a pick with more players than small cards,
+                    // so every index has a card.
                     index, player ->
 
                 val card = w.smallCards[index]
@@ -374,7 +424,8 @@
 
             // open first card
             val bigCard = w.bigCards[0]
-            // Only bigCards[0] is filled here, and its alpha is still 0 from onCreateView.
+            // Only bigCards[0] is filled here, and its alpha is still 0 from onCreateView, which
+            // also rejects a pick without players, so players[0] exists.
             bigCard.set(w.players[0])
 
             // reveal the cards one after another
